The network-failure panel's connectivity check exists as three nearly identical copies, one per container type (LinearLayout, RelativeLayout, FrameLayout). Each copy has its own failure and loading logic, and the loading state is written out again in the reload-button handler. Any fix to how the panel switches states has to be made in four places, and missing one would make a screen behave differently from the others. The check should have a single implementation. Every existing caller must keep exactly what it gets today: the same return value, the same tip per container type, the same toast and the same animations.

Each `CheckNetState` overload does the same work. It hides the caller's content view and builds `LinearLayout.LayoutParams` that fill the parent. It attaches `lose_net_view` once, guarded by `isaddView`. It then branches on `NetworkUtil.isNetworkConnected()`. Offline, it shows the `R.string.network_error` toast, starts the failure animation only when `netState` is still true, hides the loading image, makes sure the failure image is visible, calls `loseNetViewShow` with a tip and sets `netState` to false. Online, it switches the panel to the loading state, runs the `isFirstRequest` block, sets `netState` to true and returns true. Only two things differ between the copies: the declared type of the container parameter, and the tip string. The LinearLayout overload says "网络加载失败，请重新连接网络..." and the other two say "网络加载超时，请重新加载...".

The copies have already started to drift in small ways. The RelativeLayout copy carries a "避免重复添加" comment that the others lack. The explanation of the tip difference sits only inside the LinearLayout body. This is how a real divergence would begin: someone fixes the offline branch of one overload and leaves the other two alone.

The loading state appears twice more. The online branch of every copy hides `iv_errtip_loseNet` and `iv_lose_net_animation`, shows `iv_loading_animation`, calls `stopAnimationDrawable`, sets the "正在努力加载中..." tip and hides `btn_loadAgain`. The `onClick` handler for `R.id.btn_loadAgain` repeats the same sequence before it notifies the listener. That makes four copies of one UI state.

The container type matters only for overload resolution at the call site. Inside the bodies the container is used for one thing: `addView(lose_net_view, layoutParams)`. LinearLayout, RelativeLayout and FrameLayout all inherit that method from `ViewGroup`, and it takes a `ViewGroup.LayoutParams`. A single private method that takes a `ViewGroup` and the failure tip can therefore hold the whole body. Each public overload becomes one line that forwards its container and its tip. Callers such as `SelectionNewsActivity` and `ProjectDetailFragmentAti` pass concrete layouts and use the boolean result, so they resolve to the same public overload as before and get the same value back.

I considered making the shared method public and taking a `ViewGroup`, which would let new screens use any container. That adds an API nobody has asked for. It would also leave `ViewGroup`-typed calls to resolve quietly to the new method instead of failing to compile. The goal here is a single implementation, so the helper stays private and the public surface does not change.

For the loading state I want a private method that the online branch and `onClick` both call. In `onClick`, the listener call stays after it, so any request the listener starts still sees the loading UI. The comment above the case remains accurate.

One ordering detail needs care. The online branch calls `stopAnimationDrawable` twice, once before the visibility changes and once after. `onClick` calls it once, after. `stopAnimationDrawable` checks `isRunning` before each stop and start, so a second call in a row does nothing. The end state is the same either way: the failure drawable stopped, the loading drawable started, the loading image visible and the failure image gone. I keep a single call placed after the visibility switch, where `onClick` already has it and where the online branch's second call already sits. That way the loading drawable starts while its image is visible.

The offline branch moves over unchanged. It keeps the `if (netState)` guard around `startAnimationDrawable`, the check that hides the loading image when it is visible, and the redundant-looking check that forces the failure image visible when it is `GONE`. The last one matters when `netState` is already false and the loading image is showing after a reload tap. In that case the first check does nothing and the third one restores the failure image. The drawable is not restarted on that path. That is today's behaviour, and making it "better" is not part of this task.

The `isFirstRequest` block also moves over as it is. It only sets the flag when `isaddView` is false, and `isaddView` has just been set to true a few lines earlier, so in practice it does nothing. Removing it would be a separate decision. Keeping it means the helper does exactly what the three copies did.

The toast call is reflowed onto two lines with the same arguments: `context` and the `R.string.network_error` string. The layout params stay `LinearLayout.LayoutParams` with `FILL_PARENT` both ways for all three containers. That is what the RelativeLayout overload's Javadoc already describes, so that comment stays true. The comment explaining the tip difference moves from inside the LinearLayout body into the helper's Javadoc, which is where the tips are now chosen.

Here is one example under the current lines. A RelativeLayout caller checks with no connection while `netState` is true. The content view goes `GONE` and the panel is attached. The toast shows, the failure animation starts, the loading image is hidden, the error image, button and "网络加载超时，请重新加载..." tip appear, `netState` becomes false and the result is false. Under the new lines the RelativeLayout overload forwards that same tip to the helper and every step happens in the same order, so the result is identical.

A second example: the user taps reload, the listener calls the LinearLayout overload, and the device is now online. Today the panel stays attached because `isaddView` is true. The loading image shows with its drawable running, the button and error image are hidden, the tip reads "正在努力加载中...", `netState` becomes true and the result is true. The new lines produce the same panel through the shared loading method and return true.

The `resetView` and `dataLoadFail` overloads are duplicated too. I leave them alone for now. `dataLoadFail`'s RelativeLayout variant uses `RelativeLayout.LayoutParams` where its siblings use `LinearLayout.LayoutParams`, and like its siblings it always restarts the animation regardless of `netState`. Folding those overloads together needs its own look at whether that difference is intended. The connectivity check is the largest and most repeated block, and the one with the state logic, so it goes first.

A test should pin down each overload's tip while offline, with the LinearLayout overload saying reconnect and the other two saying timeout. It should check the return value in both connectivity states, and that `netState` goes false offline and back to true online. It should check that a second offline call does not attach the panel again, and that the failure image is visible after an offline check that follows a reload tap. It should also check that after a reload tap the loading image is visible with its drawable running and the button hidden, before the listener is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,12 +125,7 @@
 		// The UI switches to the loading state before the listener runs, so any request the
 		// listener starts sees the loading UI. With no listener set, only the UI changes.
 		case R.id.btn_loadAgain:
-			iv_errtip_loseNet.setVisibility(View.GONE);
-			iv_lose_net_animation.setVisibility(View.GONE);
-			iv_loading_animation.setVisibility(View.VISIBLE);
-			stopAnimationDrawable();
-			tv_loseNetTip.setText("正在努力加载中...");
-			btn_loadAgain.setVisibility(View.GONE);
+			showLoadingState();
 			if (onLoadAgainClickListener != null) {
 				onLoadAgainClickListener.onLoadAgainClick();
 			}
@@ -158,22 +154,44 @@
 	 * sets netState back to true.
 	 */
 	public boolean CheckNetState(View main_fd_showInfoView, LinearLayout ll_allInfoContent) {
+		return checkNetStateIn(main_fd_showInfoView, ll_allInfoContent, "网络加载失败，请重新连接网络...");
+	}
+
+	/**
+	 * Same flow as the LinearLayout overload but for a RelativeLayout. The panel is added with
+	 * LinearLayout.LayoutParams that fill the parent in both directions.
+	 */
+	public boolean CheckNetState(View main_fd_showInfoView, RelativeLayout Rl_allInfoContent) {
+		return checkNetStateIn(main_fd_showInfoView, Rl_allInfoContent, "网络加载超时，请重新加载...");
+	}
+
+	/**
+	 * FrameLayout variant of the same check; only the container type and the failure tip differ
+	 * from the LinearLayout overload.
+	 */
+	public boolean CheckNetState(View main_fd_showInfoView, FrameLayout Rl_allInfoContent) {
+		return checkNetStateIn(main_fd_showInfoView, Rl_allInfoContent, "网络加载超时，请重新加载...");
+	}
+
+	/**
+	 * Shared body of the three CheckNetState overloads. Every container gets the panel with
+	 * LinearLayout.LayoutParams that fill the parent; only failTip differs. The LinearLayout
+	 * overload's tip asks the user to reconnect, while the RelativeLayout and FrameLayout
+	 * overloads show a timeout tip.
+	 */
+	private boolean checkNetStateIn(View main_fd_showInfoView, ViewGroup container, String failTip) {
 		boolean b = false;
 		main_fd_showInfoView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		// 避免重复添加
 		if (!isaddView) {
 			isaddView = true;
-			ll_allInfoContent.addView(lose_net_view, layoutParams);
+			container.addView(lose_net_view, layoutParams);
 		}
 		if (!NetworkUtil.isNetworkConnected()) {
-
-			UtilTool
-					.getInstance()
-					.showToast(
-							context,
-							context.getResources().getString(
-									R.string.network_error));
+			UtilTool.getInstance().showToast(context,
+					context.getResources().getString(R.string.network_error));
 			if (netState) {
 				startAnimationDrawable();
 				iv_lose_net_animation.setVisibility(View.VISIBLE);
@@ -184,20 +202,11 @@
 			if (iv_lose_net_animation.getVisibility() == View.GONE) {
 				iv_lose_net_animation.setVisibility(View.VISIBLE);
 			}
-			// This LinearLayout overload's tip asks the user to reconnect. The RelativeLayout and
-			// FrameLayout overloads show a timeout tip instead.
-			loseNetViewShow("网络加载失败，请重新连接网络...");
+			loseNetViewShow(failTip);
 			netState = false;
 		} else {
-			stopAnimationDrawable();
-			iv_errtip_loseNet.setVisibility(View.GONE);
-			iv_lose_net_animation.setVisibility(View.GONE);
-			iv_loading_animation.setVisibility(View.VISIBLE);
-			stopAnimationDrawable();
-			tv_loseNetTip.setText("正在努力加载中...");
-			btn_loadAgain.setVisibility(View.GONE);
+			showLoadingState();
 			if (!isFirstRequest) {
-
 				if (!isaddView) {
 					isFirstRequest = true;
 				}
@@ -206,116 +215,20 @@
 			b = true;
 		}
 		return b;
-
-	}
-
-	/**
-	 * Same flow as the LinearLayout overload but for a RelativeLayout. The panel is added with
-	 * LinearLayout.LayoutParams that fill the parent in both directions.
-	 */
-	public boolean CheckNetState(View main_fd_showInfoView, RelativeLayout Rl_allInfoContent) {
-		boolean b = false;
-		main_fd_showInfoView.setVisibility(View.GONE);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-        // 避免重复添加
-		if (!isaddView) {
-			isaddView = true;
-			Rl_allInfoContent.addView(lose_net_view, layoutParams);
-		}
-		if (!NetworkUtil.isNetworkConnected()) {
-
-			UtilTool
-					.getInstance()
-					.showToast(
-							context,
-							context.getResources().getString(
-									R.string.network_error));
-			if (netState) {
-				startAnimationDrawable();
-				iv_lose_net_animation.setVisibility(View.VISIBLE);
-			}
-			if (iv_loading_animation.getVisibility() == View.VISIBLE) {
-				iv_loading_animation.setVisibility(View.GONE);
-			}
-			if (iv_lose_net_animation.getVisibility() == View.GONE) {
-				iv_lose_net_animation.setVisibility(View.VISIBLE);
-			}
-			loseNetViewShow("网络加载超时，请重新加载...");
-			netState = false;
-		} else {
-			stopAnimationDrawable();
-			iv_errtip_loseNet.setVisibility(View.GONE);
-			iv_lose_net_animation.setVisibility(View.GONE);
-			iv_loading_animation.setVisibility(View.VISIBLE);
-			stopAnimationDrawable();
-			tv_loseNetTip.setText("正在努力加载中...");
-			btn_loadAgain.setVisibility(View.GONE);
-			if (!isFirstRequest) {
-
-				if (!isaddView) {
-					isFirstRequest = true;
-				}
-			}
-			netState = true;
-			b = true;
-		}
-		return b;
-
-	}
-
-	/**
-	 * FrameLayout variant of the same check; only the container type and the failure tip differ
-	 * from the LinearLayout overload.
-	 */
-	public boolean CheckNetState(View main_fd_showInfoView, FrameLayout Rl_allInfoContent) {
-		boolean b = false;
-		main_fd_showInfoView.setVisibility(View.GONE);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		if (!isaddView) {
-			isaddView = true;
-			Rl_allInfoContent.addView(lose_net_view, layoutParams);
-		}
-		if (!NetworkUtil.isNetworkConnected()) {
-
-			UtilTool
-					.getInstance()
-					.showToast(
-							context,
-							context.getResources().getString(
-									R.string.network_error));
-			if (netState) {
-				startAnimationDrawable();
-				iv_lose_net_animation.setVisibility(View.VISIBLE);
-			}
-			if (iv_loading_animation.getVisibility() == View.VISIBLE) {
-				iv_loading_animation.setVisibility(View.GONE);
-			}
-			if (iv_lose_net_animation.getVisibility() == View.GONE) {
-				iv_lose_net_animation.setVisibility(View.VISIBLE);
-			}
-			loseNetViewShow("网络加载超时，请重新加载...");
-			netState = false;
-		} else {
-			stopAnimationDrawable();
-			iv_errtip_loseNet.setVisibility(View.GONE);
-			iv_lose_net_animation.setVisibility(View.GONE);
-			iv_loading_animation.setVisibility(View.VISIBLE);
-			stopAnimationDrawable();
-			tv_loseNetTip.setText("正在努力加载中...");
-			btn_loadAgain.setVisibility(View.GONE);
-			if (!isFirstRequest) {
-
-				if (!isaddView) {
-					isFirstRequest = true;
-				}
-			}
-			netState = true;
-			b = true;
-		}
-		return b;
-
+	}
+
+	/**
+	 * Puts the panel in the loading state: hides the error image, the failure image and the
+	 * reload button, shows the loading tip, and leaves the loading image visible with its
+	 * drawable running and the failure drawable stopped.
+	 */
+	private void showLoadingState() {
+		iv_errtip_loseNet.setVisibility(View.GONE);
+		iv_lose_net_animation.setVisibility(View.GONE);
+		iv_loading_animation.setVisibility(View.VISIBLE);
+		stopAnimationDrawable();
+		tv_loseNetTip.setText("正在努力加载中...");
+		btn_loadAgain.setVisibility(View.GONE);
 	}
 
 	public void closeDilog() {
